The support phone number on the help screen is formatted using the device's default locale. But the number is a fixed North American number, and on many devices it comes out wrong. Under most non-US locales its dashes are stripped, and under a Japanese locale it gets Japanese grouping. It should read the same, correctly grouped, on every device, whatever the system language.

Before it hands the GoogleHelp to the launcher, the launch path formats RESIDENTIAL_CUSTOMER_SUPPORT_NUMBER. It wraps the constant in a SpannableStringBuilder and calls PhoneNumberUtils.formatNumber with the format type from PhoneNumberUtils.getFormatTypeForLocale(Locale.getDefault()). Then it passes the builder's text to addSupportPhoneNumber. The comment says the intent is to format the number for the default locale, and that is the flaw. The locale decides which national rules are applied to the digits. But these digits are always the same 3-3-4 North American number, whoever is holding the device.

On the platform, getFormatTypeForLocale gives FORMAT_NANP for the US and the other North American Numbering Plan countries, FORMAT_JAPAN for Japan and FORMAT_UNKNOWN for everything else. The editable overload of formatNumber only reconsiders that choice when the text starts with a plus sign, and this constant does not. With FORMAT_UNKNOWN it probably just removes the dashes. With FORMAT_JAPAN it regroups the digits by Japanese rules. So a user whose device is set to en_US sees "555-555-0100". A user on de_DE or fr_FR most likely sees "5555550100", and a user on ja_JP sees a grouping that no North American reader would recognise. The help screen shows this string as the number to call, so it should stay readable.

The fix is to format with the rules that belong to the number, not to the device. I will ask getFormatTypeForLocale for Locale.US. That yields FORMAT_NANP and keeps the existing locale-based call shape, so the intent of "format as a US number" stays explicit. I could instead skip formatting and pass the constant as is. But then the display would depend on how the constant happens to be written. Keeping formatNumber under NANP rules normalises it either way. I could also hard-code PhoneNumberUtils.FORMAT_NANP. Naming Locale.US says more plainly why that format is chosen, and it keeps the existing Locale import in use.

While I am here, I will move the formatting into a small private helper below the private launch method. The long launch method then just asks for the display string. The comment about formatNumber rewriting the builder in place stays true and moves with the code. The "default locale" comment becomes false, so it goes, and the helper's doc comment explains the choice of Locale.US. Nothing callers see changes apart from the text of the number. Both public launch overloads still go through the same private path, and the Play services check and toast are untouched.

Edge cases: under en_US the result is "555-555-0100" exactly as today, because the NANP formatter strips and re-inserts the dashes in the same places. Under de_DE and ja_JP the result changes from the stripped or Japanese-grouped form to "555-555-0100". A test should pin this down by setting Locale.setDefault to a non-US locale such as Locale.GERMANY, launching, and checking the support number the GoogleHelp carries. That check probably goes through the intent extra. The test must restore the previous default locale afterwards so other tests are not affected.

@@ -79,15 +79,7 @@
       googleHelp.setFeedbackOptions(feedbackOptions, screenShotPath);
       googleHelp.setThemeSettings(themeSettings);
 
-      // Format the support number for the default locale.
-      Locale locale = Locale.getDefault();
-      // formatNumber rewrites the editable builder in place, so the formatted text is read back
-      // from the builder, not from the constant.
-      SpannableStringBuilder formattedPhoneNumber =
-          new SpannableStringBuilder(RESIDENTIAL_CUSTOMER_SUPPORT_NUMBER);
-      PhoneNumberUtils.formatNumber(
-          formattedPhoneNumber, PhoneNumberUtils.getFormatTypeForLocale(locale));
-      googleHelp.addSupportPhoneNumber(formattedPhoneNumber.toString());
+      googleHelp.addSupportPhoneNumber(formatSupportPhoneNumber());
 
       // Addressed explicitly to the Play services package, with the configured GoogleHelp carried
       // as an extra.
@@ -105,6 +97,23 @@
     }
   }
 
+  /**
+   * Formats the residential support number for display in the help screen.
+   *
+   * <p>The number is a North American number, so it is formatted with the conventions of
+   * {@link Locale#US} whatever the device locale is. Formatting it for the default locale would
+   * strip its dashes, or regroup its digits, wherever that locale has other rules.
+   */
+  private static String formatSupportPhoneNumber() {
+    // formatNumber rewrites the editable builder in place, so the formatted text is read back
+    // from the builder, not from the constant.
+    SpannableStringBuilder formattedPhoneNumber =
+        new SpannableStringBuilder(RESIDENTIAL_CUSTOMER_SUPPORT_NUMBER);
+    PhoneNumberUtils.formatNumber(
+        formattedPhoneNumber, PhoneNumberUtils.getFormatTypeForLocale(Locale.US));
+    return formattedPhoneNumber.toString();
+  }
+
   private HelpScreen() {
     // Helper class cannot be instantiated.
   }
